The message center keeps a history of activity messages per user, but the history can only grow. New messages go in front and the oldest drop off past the limit. There is no way for the message screen to delete one message the user dismisses, or to empty the whole history. The only option is to touch the persisted file directly.

Please add a way to remove a single stored activity message and a way to clear all of them for the current user. Both should report whether the change reached disk. Clearing should also reset the "new activity message" flag.

Today the history has exactly two operations. persistMarketingMessage loads the list through getMarketingMessages, puts the new message at index 0, trims from the end while the size exceeds MESSAGES_LIMIT, wraps the list in a MessagesWrapper and hands it to SerializeUtils.serialize. getMarketingMessages reads the wrapper back, copies its messages into a fresh ArrayList and rewrites msgID from gmtCreate. Nothing can shrink the list except the trim. The trim only ever drops the oldest entry, and only when a new message arrives.

The gap is in the file's own job, not in some general utility concern. A message center that shows a list of activity messages needs to let the user throw away one of them or empty the lot. Today a caller that wants that has to reach into the storage format itself, and the wrapper's constructor and the file name logic are private to this class. So the missing operations belong here, next to the save and the load.

For single removal I key on position rather than on a field of MCMessageInfo. The list that getMarketingMessages returns is ordered newest first, and the persist path keeps that ordering. So a screen that shows this list already knows the position of the row the user touched. Matching on an identifier would mean deciding which field is stable. msgID is overwritten from gmtCreate on every read. I would also be relying on the equality behaviour of a field whose type this class does not declare. The position avoids both, and it is the same index the caller got from getMarketingMessages. The new removeMarketingMessage(int position) loads the list, checks that position is at least 0 and less than the size, removes that entry, and writes the rest back. A position outside that range returns false and leaves the file alone.

For clearing, I considered deleting the file outright. getPersistPath already recreates an empty file on demand, and getMarketingMessages skips a zero-length file, so deletion would work. I still prefer writing an empty MessagesWrapper. That keeps one way of producing the file and keeps the stored format exactly what saved data already contains. It also lets clearMarketingMessages return the same boolean from SerializeUtils.serialize that persistMarketingMessage returns, instead of mixing in File.delete semantics.

Three paths now build a MessagesWrapper and write it: persist, remove and clear. So I pull the wrapping and the serialize call into one private helper, writeMarketingMessages. persistMarketingMessage then ends in success = writeMarketingMessages(msgList). Its result is unchanged, because the helper builds the same wrapper, assigns the same list and calls serialize with the same path from getPersistPath(getPersistFileNameMarketing()). The helper declares throws Exception rather than only IOException. I am not certain which checked exceptions SerializeUtils.serialize declares, and every caller wraps the call in catch Throwable anyway. That keeps the existing "false on any failure" contract.

Clearing also resets the new-message flag for the activity type through markNewMessage(Constants.MESSAGE_TYPE_activity, false). An empty history cannot contain an unread activity message, and leaving the flag set would let a badge point at nothing. Elsewhere the presenter reads these flags through newMessage(msgType). So after a successful clear, newMessage("activity") returns false. That is a caller-visible difference, and the task names it. The flag is only touched when the write succeeded. A failed clear leaves both the file and the flag as they were. Single removal does not touch the flag, because the remaining entries may still include the unread one, and this class does not track which entry is unread.

Take a stored list [A, B, C], with A the newest. removeMarketingMessage(1) loads [A, B, C], finds 1 within 0 to 2, removes B and writes [A, C], returning true if serialize does. A following getMarketingMessages returns [A, C]. removeMarketingMessage(3) on the same three-entry list fails the bound check (3 is not less than 3) and returns false without writing. So does removeMarketingMessage(-1). With an empty or absent file, getMarketingMessages yields an empty list, so every position is out of range and the result is false. Under the present code none of these calls exist, and the list stays [A, B, C] until later arrivals push C out.

clearMarketingMessages on the same history writes a wrapper with an empty list. Because the wrapper now has content, the file is no longer zero length. getMarketingMessages deserializes it, adds nothing and returns an empty list, which is the same outcome as a fresh install. A later persistMarketingMessage then starts again from that empty list.

There is one side effect of writing back after a read. getMarketingMessages sets msgID to gmtCreate for every entry, so the entries written back by a removal carry msgID equal to gmtCreate on disk. persistMarketingMessage already does exactly this read-then-write, so stored entries have been rewritten this way all along. Readers see the same values as before because the read overwrites msgID anyway. I mention it in the comment on getMarketingMessages so the next reader is not surprised.

The file is chosen by getPersistFileNameMarketing at call time, as for saving and loading. A removal or clear made while logged in touches only that user's marketing_message_<id>.persist. The same call made while logged out touches only the anonymous file. Each user's history remains separate, which is what the rest of the class promises. A stale position is the caller's concern. If a new message has arrived between reading the list and removing by index, index 0 now means the newer one. The comment on the method says the position counts from the newest message, in getMarketingMessages order.

Tests should pin down several cases. A remove at a valid index returns true and drops exactly that entry while keeping the order of the others. Indices of -1 and size both return false and leave the file byte for byte as it was. Clear returns true, makes getMarketingMessages return an empty list and makes newMessage("activity") false. After clear, persisting one message yields a list of exactly that message. A test should also check that persistMarketingMessage still caps the list at 30 after the refactor into the helper. Separate tests with and without a login would confirm that each operation hits only the file for the current login state.

@@ -3,7 +3,9 @@
  * SharedPreUtils. Saving is read-modify-write: getMarketingMessages loads the current list, the
  * new message goes first, and the list is trimmed to MESSAGES_LIMIT and written back inside a
  * MessagesWrapper. The login state at call time picks the file through
- * getPersistFileNameMarketing.
+ * getPersistFileNameMarketing. Single messages can be removed by their position in the
+ * newest-first list, and the whole history can be cleared; both write back through the same
+ * wrapper, so the stored format does not change.
  */
 package com.milavan.wireless.utils;
 
@@ -36,16 +38,15 @@
 		try {
 			if(message != null && Constants.MESSAGE_TYPE_activity.equals(message.msgType)) {
 				List<MCMessageInfo> msgList = getMarketingMessages();
-				// Index 0 holds the newest message, so the list runs from newest to oldest.
+				// Index 0 holds the newest message, so the list runs from newest to oldest. The same
+				// positions are the ones removeMarketingMessage expects.
 				msgList.add(0, message);
 				// Example: 30 stored messages plus the new one make 31, so one removal from the
 				// end leaves 30 and drops the oldest.
 				while(msgList.size() > MESSAGES_LIMIT) {
 					msgList.remove(msgList.size() - 1);
 				} 
-				MessagesWrapper wrap = new MessagesWrapper();
-				wrap.messages = msgList;
-				success = SerializeUtils.serialize(wrap, getPersistPath(getPersistFileNameMarketing()));
+				success = writeMarketingMessages(msgList);
 			}
 		} catch (Throwable e) { 
 		}
@@ -72,7 +73,8 @@
 					list.addAll(((MessagesWrapper)wrap).messages);
 					for(MCMessageInfo info : list) {
 						// msgID is rebuilt from gmtCreate on every read, so callers see msgID
-						// equal to gmtCreate whatever was stored.
+						// equal to gmtCreate whatever was stored. Saving and removing write the
+						// list back after this read, so stored entries end up with it as well.
 						info.msgID = info.gmtCreate;
 					}
 				}
@@ -83,6 +85,43 @@
 	}
 	
 	/**
+	 * 删除一条运营消息
+	 * position counts from the newest message, in the same order getMarketingMessages returns.
+	 */
+	public static boolean removeMarketingMessage(int position) {
+		// Stays false when position lies outside the stored list or when anything below throws;
+		// the file is then left as it was.
+		boolean success = false;
+		try {
+			List<MCMessageInfo> msgList = getMarketingMessages();
+			if(position >= 0 && position < msgList.size()) {
+				msgList.remove(position);
+				success = writeMarketingMessages(msgList);
+			}
+		} catch (Throwable e) { 
+		}
+		return success;
+	}
+	
+	/**
+	 * 清空运营消息
+	 */
+	public static boolean clearMarketingMessages() {
+		// Writes an empty wrapper rather than deleting the file, so the stored format stays the
+		// same and a later getMarketingMessages simply reads an empty list.
+		boolean success = false;
+		try {
+			success = writeMarketingMessages(new ArrayList<MCMessageInfo>());
+			if(success) {
+				// An empty history holds nothing new, so the activity flag is cleared as well.
+				markNewMessage(Constants.MESSAGE_TYPE_activity, false);
+			}
+		} catch (Throwable e) { 
+		}
+		return success;
+	}
+	
+	/**
 	 * 是否有新消息
 	 */
 	public static boolean newMessage() {
@@ -109,6 +148,16 @@
 	public static void markNewMessage(String msgType, boolean hasNew) {
 		SharedPreUtils.getInstance(MilavanApplication.getInstance()).markNewMessage(msgType, hasNew);
 	} 
+	
+	/**
+	 * Wraps the list in a MessagesWrapper and writes it to the current user's marketing file.
+	 * Callers catch whatever this throws and report false.
+	 */
+	private static boolean writeMarketingMessages(List<MCMessageInfo> msgList) throws Exception {
+		MessagesWrapper wrap = new MessagesWrapper();
+		wrap.messages = msgList;
+		return SerializeUtils.serialize(wrap, getPersistPath(getPersistFileNameMarketing()));
+	}
 	
 	/**
 	 * Makes sure both the directory and the file exist before returning the file's absolute path;
